The model only offers removal by an explicit list of ids. The map underneath is a B-tree kept in key order, yet a subclass that wants to drop everything older than some id must first build the full id list and then look each one up. For trade ids that can mean long lists of mostly unknown keys. Subclasses need to remove all stored entities in a half-open id range, or below an id, with an optional keep rule. Listeners should be notified exactly as removal by ids notifies them, and an empty or inverted range should notify nobody.

Today the only protected bulk removal is `removeIds`. It takes an `Iterable<I>`, streams it, looks each id up with `entities::get`, drops nulls and anything matching `toKeep`, and collects the rest into a list. That list goes first to the pre listeners, then each id is removed from the map, and the same list goes to the post listeners. The no-predicate overload delegates with `entity -> false`. The trade model calls both forms with `oldTradeIds`, so it works out which ids count as old before it calls in.

The need comes from the storage itself. `entities` is a `BTreeMap<I, T>`, which is sorted by key and supports navigable views. When a caller means "everything older than this id", expressing that as an explicit id list wastes effort on both sides. The caller has to enumerate ids, many of which may no longer be stored, and the model does one lookup per id. The B-tree can hand over exactly the stored entries in a key interval, so the natural request is a removal by interval that walks only what is actually stored.

I want two shapes. `removeRange(fromInclusive, toExclusive, toKeep)` covers a half-open interval, and `removeBelow(toExclusive, toKeep)` covers everything strictly below a bound. Each gets a no-predicate overload, mirroring how `removeIds(ids)` delegates with `entity -> false`. Half-open bounds match the usual navigable-map convention, and two adjacent ranges then never overlap. Both forms stay protected, like `removeIds`, because they are subclass tools and not part of the public `LargePersistableDataModel` surface. Widening that interface would touch other implementations I have no reason to change.

For the notification behaviour I want no drift from `removeIds`. Pre listeners and post listeners both receive the same list, namely the entities actually about to be removed and then actually removed. To guarantee that, I pull the last three lines of `removeIds` into a private `removeResolved(List<T>)`: notify pre, remove each id, notify post. `removeIds` then calls it, and the range methods go through the same helper. `removeIds` keeps its exact order and content of calls, so its behaviour and the comment above it stay true.

The range forms share one more private step, `removeFromView`. It takes the navigable view, streams its values, filters with `toKeep.negate()`, and collects with `toList()` before anything is removed. This matters because `subMap` and `headMap` on the B-tree return live views. Removing from `entities` while still streaming the view would mean mutating the structure under an open iteration. Copying the matching values into a list first avoids that, and it also gives the listeners a stable collection. I type the parameter as `java.util.NavigableMap<I, T>`, which needs a new import. Whatever concrete view type the B-tree returns from `subMap(K, boolean, K, boolean)` and `headMap(K, boolean)` is assignable to that standard interface, so I do not have to depend on a more specific return type.

I considered a different approach: build a list of ids from the view and pass it to `removeIds`. That would do a second `entities::get` for every key the view has just yielded, which is exactly the waste this change is meant to avoid. Another option is calling `clear()` on the view. That would skip the `toKeep` filter and give listeners nothing to report, so it does not fit either.

Bounds need some care. A null bound has no meaning for a key range, and the B-tree would probably fail on it deeper down with a less helpful error. So both methods call `Objects.requireNonNull` on their bounds, naming the parameter, and `Objects` is already imported. An inverted or empty range, where `fromInclusive.compareTo(toExclusive) >= 0`, returns at once without touching the map or any listener. I check this myself rather than relying on the view factory, because some navigable maps throw `IllegalArgumentException` for from greater than to, and "nothing in range" is the friendlier answer for a cleanup call. The check uses `I`'s natural order, which the class already requires through `I extends Comparable<I>`. The map orders by its key serializer. For the `Long` ids the trade model uses, that probably matches natural order, but it is worth keeping in mind for any future key type.

Empty results need no special branch. If the view yields nothing, or everything in it matches `toKeep`, the list is empty. `notifyRemoveListeners(Collection, ...)` already skips when `objects.isEmpty()`, and the removal stream does nothing. So neither round is notified, just as with `removeIds` when every id is unknown.

Here is a concrete example with stored ids 1, 2, 3, 5 and 8. To drop everything below 5 today, a subclass passes ids 1, 2, 3 and 4 to `removeIds`. Id 4 is looked up and dropped as unknown, and 1, 2 and 3 are removed, with both rounds receiving those three. Under the new lines, `removeBelow(5)` walks the head view, which holds exactly 1, 2 and 3, and the rounds receive the same three entities without any lookup of 4. With a `toKeep` that matches entity 2, `removeBelow(5, toKeep)` removes 1 and 3, and both rounds see a two-element list. In every case, 5 and 8 stay stored.

A second example uses the same map. `removeRange(3, 8)` covers ids 3 and 5, since 8 is excluded, so those two are removed and reported. `removeRange(8, 3)` hits the inverted-range check and returns with the map untouched and no listener called. `removeRange(4, 4)` does the same, because the half-open interval is empty.

Listener semantics carry over unchanged because the helper calls the same private notify methods. A listener returning `REMOVE_LISTENER` is dropped from whichever list is being walked. A `RuntimeException` from one listener is logged and the rest still run. If a pre listener throws, the removal still proceeds, exactly as in `removeIds`.

Beyond the helper extraction, nothing else in the file has to change. The class header comment, though, describes the subclass contract, so I extend it with a sentence on removal by id list or by id range, with both rounds seeing the same list. That keeps the description of what subclasses get complete. `init` must still run first, since all these paths read `entities`, and the header already says so.

A test should cover several cases. First, `removeBelow` removes exactly the keys strictly below the bound and leaves the bound itself stored. Second, `removeRange` includes its lower bound and excludes its upper bound. Third, `toKeep` spares matching entities and keeps them out of both notification lists. Fourth, pre and post listeners receive equal lists. Fifth, inverted and empty ranges leave size unchanged and notify nobody. Sixth, a null bound fails fast with the parameter name. A regression check should also confirm that `removeIds` still reports the same lists to both rounds after it moves onto the shared helper.

@@ -4,7 +4,9 @@
  * requested change before the map is touched, and post-operation listeners hear the outcome
  * afterwards. The map field is null until a subclass calls init, so init must run before any
  * lookup or change. Subclasses supply add, which the broadcast handlers call to store an entity
- * and whose result goes to post listeners. A listener returning REMOVE_LISTENER is unregistered,
+ * and whose result goes to post listeners. Subclasses can also drop stored entities by a list of
+ * ids or by a range of ids in the map's key order; either way both listener rounds receive the
+ * same list of entities actually removed. A listener returning REMOVE_LISTENER is unregistered,
  * and a RuntimeException from one listener is logged without stopping the rest.
  */
 package com.dortenex.comxerv.comtrader.datamodel;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -148,14 +151,55 @@
                 .filter(toKeep.negate())
                 .toList();
 
-        notifyRemoveListeners(removedEntities, preListeners);
-        removedEntities.stream().map(BroadcastEntity::getId).forEach(entities::remove);
-        notifyRemoveListeners(removedEntities, postListeners);
+        removeResolved(removedEntities);
     }
 
     protected void removeIds(Iterable<I> ids) {
         // A predicate that keeps nothing removes every stored entity among the ids.
         removeIds(ids, entity -> false);
+    }
+
+    /**
+     * Removes every stored entity whose id lies in the half-open range from fromInclusive up to
+     * but not including toExclusive, except those matching toKeep. Only ids actually stored are
+     * visited, so unknown ids in the range cost nothing. An empty or inverted range removes
+     * nothing and notifies nobody. Both bounds must not be null.
+     */
+    protected void removeRange(I fromInclusive, I toExclusive, Predicate<T> toKeep) {
+        Objects.requireNonNull(fromInclusive, "fromInclusive");
+        Objects.requireNonNull(toExclusive, "toExclusive");
+        if (fromInclusive.compareTo(toExclusive) >= 0) {
+            return;
+        }
+        removeFromView(entities.subMap(fromInclusive, true, toExclusive, false), toKeep);
+    }
+
+    protected void removeRange(I fromInclusive, I toExclusive) {
+        // A predicate that keeps nothing removes every stored entity in the range.
+        removeRange(fromInclusive, toExclusive, entity -> false);
+    }
+
+    /**
+     * Removes every stored entity whose id is strictly below toExclusive, except those matching
+     * toKeep. The bound itself is kept and must not be null.
+     */
+    protected void removeBelow(I toExclusive, Predicate<T> toKeep) {
+        Objects.requireNonNull(toExclusive, "toExclusive");
+        removeFromView(entities.headMap(toExclusive, false), toKeep);
+    }
+
+    protected void removeBelow(I toExclusive) {
+        // A predicate that keeps nothing removes every stored entity below the bound.
+        removeBelow(toExclusive, entity -> false);
+    }
+
+    private void removeFromView(NavigableMap<I, T> view, Predicate<T> toKeep) {
+        // The view is live on the map, so the matching values are copied out before anything is
+        // removed; listeners then get a stable list.
+        final List<T> removedEntities = view.values().stream()
+                .filter(toKeep.negate())
+                .toList();
+        removeResolved(removedEntities);
     }
 
     @Override
@@ -228,6 +272,14 @@
         });
     }
 
+    private void removeResolved(List<T> removedEntities) {
+        // Shared by id and range removal: pre listeners, then the map, then post listeners, all
+        // with the same list. An empty list touches nothing and notifies nobody.
+        notifyRemoveListeners(removedEntities, preListeners);
+        removedEntities.stream().map(BroadcastEntity::getId).forEach(entities::remove);
+        notifyRemoveListeners(removedEntities, postListeners);
+    }
+
     private void notifyRemoveListeners(final T object, final List<DataModelListener<T>> listeners) {
         if (object != null) {
             for (DataModelListener<T> listener : listeners) {
